When a car listing fails to load or its map location cannot be found, the user sees only a generic toast, or nothing at all. No log records which car id was involved or what happened. A network failure, a non-200 status and a geocoder that finds no match leave no trace. We need log output for these cases so they can be diagnosed, without changing what the screen shows.

The detail request in initData has two outcomes that leave no trace. onError shows R.string.inter_error and throws away the exception it receives. onResponse parses the body and acts only when getStatus() is 200. Any other status does nothing, so bean stays null and the screen stays empty. No code records why. The geocoding worker in onMapReady has a similar gap. An IOException is logged under the tag "Address error:" using only ioe.toString(), which drops the stack trace and does not say which address or car was looked up. An empty result list, meaning the geocoder simply found nothing, produces only the "暂无找到相关地址信息" toast on the UI thread. A successful lookup is not logged either, so the coordinates that btDingwei later forwards cannot be checked.

I want log lines at the points where information is lost, with a single tag and the car id in each message. In onError I log the exception object itself so the stack trace is kept. For a non-200 status I add an else branch that logs the status and the raw response, because the body is the only place the server's reason appears. One trap: both callbacks take an int parameter named id, which shadows the activity's String id. The car id therefore has to be read as CarDetailsActivity.this.id. Inside the geocoding Runnable there is no such parameter, so plain id already refers to the activity field.

In the worker I read the formatted address into a local first. That way the lookup and every log line use exactly the same string. The IOException case keeps leaving addresses null, as the existing comment says. It now logs with the exception attached. After the try block I separate the three outcomes. A null list means the failure was already logged. An empty list gets a warning naming the address. A match gets a debug line with latitude and longitude. I log on the worker thread before runOnUiThread so the UI runnable stays unchanged. I also considered logging the empty-address branch at the end of onMapReady, but that case is plain listing data and already has its own toast, so I leave it alone.

Nothing visible changes. Toasts, the status check, setData and the order of the map calls all stay as they are. Only the logcat tag for geocoding errors moves from "Address error:" to the shared tag. If parsed itself is null, onResponse still fails on getStatus() as it does today, because this change only adds diagnostics. A test should pin down that a non-200 response still leaves bean null and does not call setData, and that the new branch only logs.

For example, suppose car id 123 gets a body with status 404. Today nothing happens and no output appears. After the change, a warning reads "car_detail returned status 404 for carID=123: " followed by the body. Suppose instead the geocoder returns an empty list for the listing's address. Today the user only sees the not-found toast. After the change, a warning also records "No geocoding match for carID=123" with the quoted address.

@@ -280,6 +280,8 @@
         HttpUtils httpUtils = new HttpUtils("https://api.carmarket.example/index.php/Home/Car/car_detail") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The parameter id shadows the field, so the car id is read through the activity.
+                Log.e("CarDetailsActivity", "car_detail request failed for carID=" + CarDetailsActivity.this.id, e);
                 Toast.makeText(CarDetailsActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -292,6 +294,10 @@
                     bean = parsed;
                     // bean is assigned before setData, which reads every value from it.
                     setData();
+                } else {
+                    // The raw body is logged because it is the only place the server's reason appears.
+                    Log.w("CarDetailsActivity", "car_detail returned status " + parsed.getStatus()
+                            + " for carID=" + CarDetailsActivity.this.id + ": " + response);
                 }
             }
         };
@@ -567,12 +573,21 @@
                 @Override
                 public void run() {
                     List<Address> addresses = null;
+                    // Read once so the lookup and the log lines use the same address string.
+                    String formatted = bean.getAddress().getFormatted_address();
                     try {
                         // Asks for at most one match. An IOException is logged and leaves
                         // addresses null, which leads to the not-found toast.
-                        addresses = geocoder.getFromLocationName(bean.getAddress().getFormatted_address(),1);
+                        addresses = geocoder.getFromLocationName(formatted,1);
                     } catch (IOException ioe) {
-                        Log.e("Address error:", ioe.toString());
+                        Log.e("CarDetailsActivity", "Geocoding failed for carID=" + id + ", address=\"" + formatted + "\"", ioe);
+                    }
+                    // A null list was already logged above; an empty one means the geocoder found no match.
+                    if (addresses != null && addresses.isEmpty()) {
+                        Log.w("CarDetailsActivity", "No geocoding match for carID=" + id + ", address=\"" + formatted + "\"");
+                    } else if (addresses != null) {
+                        Log.d("CarDetailsActivity", "Geocoded carID=" + id + " to " + addresses.get(0).getLatitude()
+                                + "," + addresses.get(0).getLongitude());
                     }
                     // The result is copied into a final local so the UI-thread runnable can read
                     // it.
